A scan side with no text can end up marked as still waiting for upload, and nothing ever clears that mark. It happens when a side's text is passed in as an empty string with score 2: the text is stored as null but the 2 stays. The upload code passes over sides without text, so such a scan looks unfinished forever. A side with no text should never report score 2. It should report 3, the value already used for a missing back side, whether the 2 comes at construction or later. All other scores, and sides that do have text, must behave as today.

The constructor treats the two halves of a side differently. The text is cleaned up, so an empty back text is stored as null, but the score that arrives with it is copied as it stands. The caller chose that score while looking at the raw text, before the clean-up. Once the text has turned into null, the score can describe something that no longer exists, and nothing in the constructor reconciles the two.

This matters because of how the numbers are used. The network code acts on a side only when its text is not null and its score is 2, and it then sets the score to 3. So 2 means waiting and 3 means nothing left to do. The database helper follows the same convention when it creates a scan: it passes 3 for the back if the back image is null and 2 otherwise. That null test does not catch an empty string, which is exactly the value this class later turns into null.

Take a scan built with back text "" and back score 2. Today getBackText returns null and getBackScore returns 2. The upload condition fails on the text, so that path never moves the score on, and the 2 is what gets written to the back status column. With the new behaviour the same arguments give null and 3, which matches what a null back image already produces. A scan with back text "abc" and score 2 keeps its 2 and is still picked up for upload.

I could tighten the null test in the database helper instead, but that would mend one caller and leave the class able to hold the contradictory pair. The class is what decides that empty means null, so it is the right place to draw the consequence for the score. Having getScore hide the mismatch on reading would be weaker too: getFrontScore and getBackScore would each need the same treatment, and the stored field would still be wrong. Settling the value on the way in keeps every reader simple.

There are two ways in, the constructor and setScore, and both need the rule. If only the constructor applied it, a later setScore(BACK, 2) on a side with null text would bring the stuck state straight back. I therefore want one small private helper that takes the text and the score and is used for both sides in both places. In the constructor it has to be given the field, not the parameter, because for the back the parameter may still be the empty string while the field is already null.

The rule stays deliberately narrow: only a null text combined with exactly 2 changes, and it becomes 3. A null text with 0, 1 or any other number keeps that number, since I know nothing that makes those values wrong and other code may give them a meaning. Naming 2 and 3 as private constants makes the condition readable without adding anything to the public surface. The header comment should state the rule as well, because a setter that may keep a different value from the one it was given would otherwise surprise a reader.

Two effects are visible to callers. A new scan with an empty back text is now stored with status 3 where it was 2 before. A scan loaded from a row with no text and status 2 reports 3 in memory, while the row itself keeps its 2 until something writes the scan again. No column or number is new, so saved data stays readable. If a query selects waiting rows by status alone, it probably still returns such old rows, and that is worth checking separately.

A test should pin the constructor for each side with "" and null at score 2, expecting 3, and with real text at score 2, expecting 2. It should also check that a null text with score 0 stays at 0, so the rule does not widen by accident. For setScore, a side without text given 2 should read back 3, and a side with text should accept 2 and then 3 unchanged. One mixed case, front with text and back without, both at 2, guards against the two sides being swapped.

@@ -2,7 +2,8 @@
  * Holds the recognized text and a score for each side of a scanned item, plus two timestamps and
  * an optional id. Side-specific reads and writes select their field through ScanSide. Empty text
  * is normalized to null, the id can be set at most once, and the scores stay mutable while the
- * texts do not.
+ * texts do not. A side without text has nothing to upload, so it never holds the pending score; the
+ * done score is kept in its place.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
     int frontScore = 0;
     int backScore = 0;
     String backText = null;
+
+    // Score of a side whose text still waits for upload.
+    private static final int SCORE_PENDING = 2;
+
+    // Score of a side that has nothing left to upload.
+    private static final int SCORE_DONE = 3;
 
     public enum ScanSide {
         FRONT,
@@ -31,8 +38,10 @@
         }
         this.frontText = frontText;
         this.backText = (backText == null || backText.isEmpty()) ? null : backText;
-        this.frontScore = frontScore;
-        this.backScore = backScore;
+        // The scores are settled against the normalized fields, not the parameters: the caller may
+        // have chosen a pending score for a text that has just become null.
+        this.frontScore = settleScore(this.frontText, frontScore);
+        this.backScore = settleScore(this.backText, backScore);
     }
 
     public String getBackText() {
@@ -98,13 +107,30 @@
         this.scanId = Long.valueOf(scanId);
     }
 
+    /**
+     * Returns the score to keep for a side with the given text. The upload skips a side without
+     * text, so a pending score there would never be cleared and becomes the done score instead.
+     * For example, a null text with score 2 gives 3, while the text "abc" with score 2 gives 2.
+     * Every other score is returned as it is.
+     */
+    private static int settleScore(String text, int score) {
+        if (text == null && score == SCORE_PENDING) {
+            return SCORE_DONE;
+        }
+        return score;
+    }
+
+    /**
+     * Sets the score of one side. A pending score for a side without text is kept as done, so
+     * getScore can then return 3 after a call with 2.
+     */
     public void setScore(ScanSide scanSide, int score) {
         switch (scanSide) {
             case FRONT:
-                this.frontScore = score;
+                this.frontScore = settleScore(this.frontText, score);
                 return;
             case BACK:
-                this.backScore = score;
+                this.backScore = settleScore(this.backText, score);
                 return;
             default:
                 throw new IllegalArgumentException("Invalid side");
